The food dashboard analytics report taps and card dismissals, but never that the content was on screen. A tap count on the ZPF card, for instance, cannot be turned into a tap rate, because nothing says how often the card was seen.

Report when the ZPF card, the roadmap card and the meal section are shown, with the number of logged items for the meal section. However often the UI reports it, each should count once per visit, and an object kept across visits needs a way to begin a new one. Existing events must stay exactly as they are.

Every event here goes straight through `trackEvent`, which scopes the tracker to the screen and sends an `AnalyticsEvent.Action` in the "MyDay" category. What gets sent describes something the user did: `trackZpfCardTap` sends `zpf_card_tap`, the snack slot sends `food_meal_snack` with `items_present`, and the comment on `params` speaks of card taps and dismisses. Nothing describes what the user merely saw, so the numerator of a tap rate exists and the denominator does not.

Take a user who opens the dashboard three times, sees the ZPF card each time and taps it once. Today that produces a single `zpf_card_tap`, which looks the same as one visit with one tap. With impressions, the same behaviour produces three `zpf_card_shown` events and one `zpf_card_tap`, so one tap in three visits can be read off. The roadmap card needs the same treatment, and so does the meal section, because its slot clicks also lack a base to compare against.

The simplest approach would be to add methods that call `trackEvent` directly, as the tap methods do. That is right for taps, since each tap is a separate act, but wrong for impressions. The roadmap plugin creates its `Food` inside `remember(view)`, so at least that part of the UI is Compose, where a careless call during composition runs again on every recomposition. Three such calls through `trackEvent` would send three events for one viewing and quietly ruin the rate. I could demand that each caller guards against this, but then every card repeats the same bookkeeping, and one mistake skews the data without any visible failure.

So the once-only rule belongs in `Screen`, next to `trackEvent`. A private set, `sentImpressions`, holds the names already sent, and a protected `trackImpression` forwards to `trackEvent` only when `add` returns true. Three calls to `trackZpfCardShown` on one `Food` then send `zpf_card_shown` once. Because it still goes through `trackEvent`, the screen name and category are the same as for every other event. Putting it in `Screen` rather than `Food` also keeps the rule available to any other screen that is nested there later.

The set lives as long as the instance, and instances do not all live equally long. The one made in `remember(view)` lasts as long as that view stays in the composition, which is close enough to a visit. `MealLogViewModel` also creates a `Food`, and a view model probably outlives a single viewing of the dashboard. Without a reset, such an instance would report each impression once and then stay silent on later visits. That is why I add a public `startVisit`, which clears the set. It sends nothing itself, so a card that is still on screen counts again only when its shown method is called again.

I key the set on the event name alone, not on name plus parameters. This matters for `trackMealSectionShown`, which sends the number of logged items under `items_present`, the key that the slot events already use. If a caller reports 0 before the data arrives and 4 afterwards, only the event with `items_present=0` goes out. Keying on parameters as well would send both and count one visit twice. The price is that the caller has to wait until the meal log has loaded, and the comment on the method says so.

There are limits I accept. Two `Food` objects do not share their sets, so each card should be reported through one of them only. A view that is recreated, for example on rotation, probably gets a new `Food` and so counts as a new visit. The set is not synchronized either; these calls probably all come from the main thread, and that should be checked when the view model starts using the new methods.

Nothing changes for present callers. The constructor of `Food` keeps its single `analytics` argument, the tap methods keep calling `trackEvent`, and the new methods are purely additional. The comment on `params` does need adjusting, because card impressions also go without parameters, and the header should mention the once-per-visit path.

A test with a fake `Analytics` should pin down four things. Repeated calls to one shown method send one event, and different shown methods do not suppress each other. After `startVisit`, the next call sends again. For the meal section, a first count of 0 followed by 4 yields one event carrying 0. Finally, two calls to `trackZpfCardTap` must still send two events, so that the once-only rule never leaks into taps.

@@ -2,7 +2,8 @@
  * Sends action events in the "MyDay" category for the food dashboard screen. Screen holds a screen
  * name and an Analytics instance, and each Food method passes a fixed event name and optional
  * parameters to trackEvent. trackEvent scopes the tracker to that screen and wraps the data in an
- * AnalyticsEvent.Action.
+ * AnalyticsEvent.Action. Impressions of cards and sections go through trackImpression, which sends
+ * each of them at most once per visit to the screen.
  */
 package com.belvarex.myday.refresh.analytics
 
@@ -21,12 +22,36 @@
         private val screenName: ScreenName,
         private val analytics: Analytics) {
 
+        /**
+         * Names of the impression events already sent in the current visit. Repeated calls, for
+         * example from recomposition or from scrolling a card back into view, are dropped.
+         */
+        private val sentImpressions = mutableSetOf<String>()
 
         /**
-         * params defaults to an empty map, so card taps and dismisses carry no parameters.
+         * params defaults to an empty map, so card taps, dismisses and impressions carry no
+         * parameters.
          */
         protected fun trackEvent(name: String, params : Map<String,Any> = emptyMap()) {
             analytics.forScreen(screenName).track(AnalyticsEvent.Action(name = name, category = "MyDay", params = params))
+        }
+
+        /**
+         * Sends the event only the first time its name is passed in during a visit. Later calls
+         * with the same name are dropped, even if their params differ.
+         */
+        protected fun trackImpression(name: String, params : Map<String,Any> = emptyMap()) {
+            if (sentImpressions.add(name)) {
+                trackEvent(name, params)
+            }
+        }
+
+        /**
+         * Starts a new visit, so that each impression can be sent once more. Only an instance that
+         * is kept across several visits needs this call; a new instance starts with a new visit.
+         */
+        fun startVisit() {
+            sentImpressions.clear()
         }
 
         class Food(analytics: Analytics) : Screen(ScreenName("food_dashboard"), analytics) {
@@ -52,6 +77,14 @@
             }
 
             /**
+             * numItems is the number of items logged over all meal slots. Only the first count of a
+             * visit is sent, so call this once the meal log has loaded.
+             */
+            fun trackMealSectionShown(numItems: Int) {
+                trackImpression("food_meals_shown", mapOf("items_present" to numItems))
+            }
+
+            /**
              * The edit and remove events use the same id and type parameters and differ only by
              * event name.
              */
@@ -61,6 +94,18 @@
 
             fun trackSwipeToRemove(id: String, type: String) {
                 trackEvent("meal_log_food_remove", mapOf("id" to id, "type" to type))
+            }
+
+            /**
+             * The card impressions count the visits in which a card was seen, as a base for the tap
+             * and dismiss events.
+             */
+            fun trackZpfCardShown() {
+                trackImpression("zpf_card_shown")
+            }
+
+            fun trackRoadmapCardShown() {
+                trackImpression("roadmap_shown")
             }
 
             fun trackZpfCardTap() {
